Tapping 发布 in the promotion preview can publish the same promotion twice. The fast-click check only drops taps that come very close together, so a second tap while the first publish request is still waiting goes out as a second request. The button also gives no sign that anything is happening. A successful response without a BillId, or one whose content is not valid JSON, leaves the user with no message at all. The button should stay unusable while a publish is pending. Every outcome that does not publish should tell the user and allow another try.

The preview screen sends the publish request from requestData1 with request code 1. The only protection against sending it twice is the check in onClick: the request goes out only when Utils.isFastClick() returns false. That helper is probably time based: it rejects a tap that comes within a short interval of the previous one. The comment above it says so too, describing rapid repeat taps being dropped. A publish request over a mobile connection can take much longer than any such interval. During that time btnCommit still reads "发布", stays enabled, and looks as though nothing happened. A user who taps again after a second or two passes the fast-click check, and requestData1 posts the same map again.

Here is an example under the present lines. The first tap sends interface code 210021001 with the caption, remarks, dates, Tel and Address. The server takes three seconds to answer. The user taps again at two seconds. isFastClick most likely lets that tap through, so a second identical post goes out and two promotions are created. Nothing in the fragment remembers that a publish is already under way, so nothing can stop this.

The response handling has a related gap. In postMessage, a successful HttpBean whose content has no BillId falls through the inner if with no else, and its comment says so plainly: nothing visible happens. If the content is empty, JSONObject.parseObject probably returns null, and the containsKey call on it throws. If the content is not JSON at all, parseObject throws a parse exception. In all three cases the user gets no feedback. Once the button is blocked during the request, these paths would also leave it blocked for good. So blocking and feedback have to be fixed together.

I considered two ways to make the button single-use. One is to lean harder on Utils.isFastClick, but that helper is shared and time based, and no interval matches the length of a network round trip. The other is to track the pending request in the fragment itself. I choose the second. A boolean field, isPublishing, is true from the moment requestData1 posts until an answer arrives. onClick checks it before anything else, so a tap while publishing is ignored even if isFastClick would have let it through. The fast-click check stays as it is, because it still catches very quick double taps before the flag would matter.

The user should also see that the button is busy. I put the state change in one small private method, setPublishing. It sets the flag, disables or enables btnCommit, and switches its text between "发布中..." and "发布". requestData1 calls it with true just before the post. A disabled button does not deliver clicks, so in practice the flag mostly guards against a tap that is already queued. Keeping both makes the rule independent of how the view is rendered.

initView currently sets the button text to "发布" directly. I replace that with setPublishing(isPublishing). A fresh fragment still shows "发布" on an enabled button, because the flag starts as false. If the view is ever rebuilt while a publish is pending, the button comes back disabled and labelled as busy instead of inviting another tap.

Every path that ends without publishing must call setPublishing(false). That covers three cases. The first is the existing else branch for an unsuccessful HttpBean, which already toasts baseBean.message; it keeps that toast and now enables the button first. The second is the new else branch for a successful response without BillId. The third is onFail. onFail receives the request code but currently ignores it. I enable the button only when the code is 1, since that is the publish call, and the toast with e.toString() stays for every code as it is now.

For the missing-BillId case the user needs a message. The success path uses the literal "发布成功", so "发布失败" is the natural counterpart. baseBean.message is not a good source here, because on a successful bean it probably carries no error text. I also wrap the JSON parsing in a try/catch that logs under the "fbr" tag postMessage already uses. The parsed object is then checked for null before containsKey. Empty content, malformed content and content without BillId all end up in the same failure branch and never throw on the main thread.

The success path stays as it is: the "发布成功" toast, the FragmentMessage marked with FragmentPromotion's simple name and true, and the inclusive pop of the whole back stack. I deliberately do not reset the flag there. The screen is about to be popped, and an enabled button for a split second before that would just be another chance to tap twice.

Now a second example. Suppose the server answers with success but the content is {"Msg":"..."}. Today postMessage finds no BillId and returns silently, and the user is left wondering. With the new lines, the missing key leads to setPublishing(false) and a "发布失败" toast, and the button reads "发布" again for a retry. With content "", today the code most likely throws on null; with the new lines it takes the same failure branch. A transport failure today toasts the error and the button was never blocked. With the new lines it toasts the same text and enables the button again.

The class header comment describes the button and the outcomes, so I update it. It now says the button stays disabled until the request is answered, and that a successful response without BillId also ends in a toast and a re-enabled button. The comment inside onClick now explains why the pending check exists next to isFastClick. The comment that said a response without BillId does nothing visible becomes false, so I replace it. Callers are not affected: FragmentIssuePrePromotion still builds the fragment through newInstance with its bundle, and no public name or request parameter changes.

A test should pin down four things. A second click on btnCommit between the post and the callback does not reach XUitlsHttp a second time. onFail with code 1 enables the button and restores "发布". A successful response without BillId, or with unparsable content, shows "发布失败" and enables the button. A response with BillId still posts the FragmentMessage and pops the back stack, while the button stays disabled until then.

@@ -1,10 +1,11 @@
 /*
  * Preview of a new promotion before it is published. It reads the PrePromotionIssueBean that
  * FragmentIssuePrePromotion puts under "bean" and shows its caption, remarks, phone, address and
- * period. The commit button posts those values as a publish request with request code 1. A
- * response containing BillId toasts success, sends a FragmentMessage marked with
- * FragmentPromotion's name and clears the whole back stack; an unsuccessful response or a failed
- * request shows a toast instead.
+ * period. The commit button posts those values as a publish request with request code 1 and stays
+ * disabled until that request is answered. A response containing BillId toasts success, sends a
+ * FragmentMessage marked with FragmentPromotion's name and clears the whole back stack; an
+ * unsuccessful response, a successful one without BillId or a failed request shows a toast
+ * instead and enables the button again.
  */
 package andr.members2.fragment.Preferential.Promotion;
 
@@ -52,6 +53,12 @@
      */
     private PrePromotionIssueBean bean;
 
+    /**
+     * True while the publish request from requestData1 waits for its answer. Taps on btnCommit
+     * are ignored during that time so the same promotion is not published twice.
+     */
+    private boolean isPublishing = false;
+
     @SuppressLint("ValidFragment")
     public FragmentIssuePromotionSubmit() {
 
@@ -100,7 +107,9 @@
 
     @Override
     protected void initView() {
-        mBinding.btnCommit.setText("发布");
+        // The text and enabled state of btnCommit follow the publish state, so a rebuilt view
+        // still shows a pending publish.
+        setPublishing(isPublishing);
         // The layout's onclick variable and the title bar's left and right buttons all route to
         // onClick, which handles only btnCommit and btn_left.
         mBinding.setOnclick(this);
@@ -144,8 +153,9 @@
         switch (v.getId()) {
             case R.id.btnCommit:
                 // A tap that Utils.isFastClick reports as too fast is dropped, which keeps rapid
-                // repeat taps from resending the publish request.
-                if (!Utils.isFastClick()) {
+                // repeat taps from resending the publish request. A slower tap while the request
+                // is still pending would pass that check, so it is dropped as well.
+                if (!isPublishing && !Utils.isFastClick()) {
                     requestData1();
                 }
                 break;
@@ -173,7 +183,18 @@
         map.put("Tel", bean.getTel());
         map.put("Address", bean.getAddress());
         map.put("ShopList", "");
+        setPublishing(true);
         XUitlsHttp.http().post(map, this, this, 1);
+    }
+
+    /**
+     * Marks the publish request as pending or finished. While it is pending btnCommit cannot be
+     * tapped and says so in its text.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mBinding.btnCommit.setEnabled(!publishing);
+        mBinding.btnCommit.setText(publishing ? "发布中..." : "发布");
     }
 
 
@@ -181,8 +202,13 @@
         Log.e("fbr", baseBean.toString());
         if (baseBean.success) {
             String content = baseBean.content;
-            // A successful response without BillId in its content does nothing visible.
-            if (JSONObject.parseObject(content).containsKey("BillId")) {
+            JSONObject result = null;
+            try {
+                result = JSONObject.parseObject(content);
+            } catch (Exception e) {
+                Log.e("fbr", "publish result is not valid JSON", e);
+            }
+            if (result != null && result.containsKey("BillId")) {
                 activity.showToast("发布成功");
                 // FragmentPromotion's onMessageEvent accepts this mark and sets its isRefresh, so
                 // the list reloads when it is shown again.
@@ -192,9 +218,14 @@
                 // list, added the form and added this preview. When the form was opened from
                 // FragmentPromotion, that list becomes visible again.
                 getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // Without BillId nothing was published, so say so and allow another try.
+                setPublishing(false);
+                showToast("发布失败");
             }
         } else  //错误提示
         {
+            setPublishing(false);
             showToast(baseBean.message);
         }
     }
@@ -213,7 +244,11 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // Transport failures show the error object's text as a toast.
+        // Transport failures show the error object's text as a toast. A failed publish call
+        // published nothing, so btnCommit becomes usable again for another try.
+        if (requestCode == 1) {
+            setPublishing(false);
+        }
         showToast(e.toString());
     }
 }
